The sign-in screen tests check that a content assertion fails on a wrong title, but the attribute assertion is only exercised with the value that matches, and no case expects a presence or absence assertion to fail. If any of those silently accepted everything, the tests would stay green. Please cover the failing side of all three, expecting an AssertionError each time.

An assertion annotation is only worth having if it can fail. In the test body, `titleIs` gets that treatment: calling it with "Sign up" has to raise AssertionError. `farShown`, which carries `AssertAttributeValue` on the "displayed" attribute of "far", is called here with "true" and nothing else. If the handler behind it located the element and never compared the value, `farShown("true")` would still pass. Presence and absence have the same blind spot: nothing around these calls expects either of them to fail.

For the attribute, no new screen method is needed. `farShown` already takes the expected value as an argument, so I can call it again with "false" right after the call with "true". Today only `farShown("true")` runs, and it returns normally whether or not a comparison happens. With the extra call, `farShown("false")` has to raise AssertionError against that same attribute. Since the two calls differ only in the expected value, a handler that ignores its argument gets caught. The order matters: before scrolling, "far" cannot be read at all, as the `screen::far` case shows, so a failure there could come from the lookup instead of the comparison.

Presence and absence take their locator from the annotation, so they need methods whose expectation is wrong by design. `titleAbsent` claims that "title" is gone, although `titleIs` reads its content on the same screen. `nothingPresent` claims that an element called "nothing" exists. I want them as separate methods rather than extra annotations on `titleIs`: stacked there, they would break its passing use, and a failure could not be traced to one annotation. Both run before the scroll, because the title might leave the visible area afterwards and then the absence claim could become true.

Timing deserves a little care. `titleAbsent` uses a one-second timeout, because the check may wait for the element to vanish before giving up. I leave `nothingPresent` on the default timeout, so it probably waits that long before it fails; that is a modest price for exercising the plain form of the annotation. The exception type is an expectation I still have to confirm by running the test: AssertionError is what the neighbouring content mismatch and the failed read of "far" already require, so the three new cases should follow it. A NoSuchElementException from the presence check would be a real inconsistency, and the test would expose it.

I keep the new checks in the existing test instead of giving them their own, since the screen is already in the right state at each point and another session would add nothing. The final read of "The end" stays after them, which also shows that the screen remains usable once the assertions have failed. `farShown` gets a short comment too, as its mismatch behaviour is now something the test relies on.

@@ -123,6 +123,23 @@
         @AssertElementContent("title")
         void titleIs(String expected);
 
+        /**
+         * The title is on the screen, so expecting it to be absent raises AssertionError. The
+         * one-second timeout keeps the wait for it to vanish short.
+         */
+        @AssertElementAbsent(value = "title", timeout = 1)
+        void titleAbsent();
+
+        /**
+         * The screen has no element called "nothing", so expecting one raises AssertionError.
+         */
+        @AssertElementPresent("nothing")
+        void nothingPresent();
+
+        /**
+         * The expected argument is compared with the "displayed" attribute of the far element, and
+         * a mismatch raises AssertionError.
+         */
         @AssertAttributeValue(value = "far", attributeName = "displayed")
         void farShown(String expected);
 
@@ -168,10 +185,18 @@
             assertEquals("2", app.getGlobalStore().get("goClicks"));
             assertThrows(AssertionError.class, () -> screen.titleIs("Sign up"));
 
+            // The absence and presence checks must fail as well when the screen says otherwise.
+            // They run before scrolling, while the title is certain to be on screen.
+            assertThrows(AssertionError.class, screen::titleAbsent);
+            assertThrows(AssertionError.class, screen::nothingPresent);
+
             // Reading "far" before scrolling fails; after scrollToFar the same read returns "The
             // end".
             assertThrows(AssertionError.class, screen::far);
             screen.scrollToFar().farShown("true");
+            // Only the expected value differs from the call above, so it is the comparison that
+            // has to fail here, not the lookup.
+            assertThrows(AssertionError.class, () -> screen.farShown("false"));
             assertEquals("The end", screen.far());
         } finally {
             // Closing in finally ends the remote session even when an assertion fails.
